Binding banners on the sport tab happens in one long function that mixes pager sizing, list filling, exposure logging and click handling. The exposure and click handlers each repeat the same bounds check, banner lookup, 1-based position and three fixed log labels. If only one copy is changed, the two logs stop agreeing about the same banner. The null check in bindData is also buried inside a value assignment. Please make each step readable on its own and state the shared logging rules once. Layout, routing, logged values and the behaviour of bindData must stay exactly as they are.

bindBanner currently does five jobs in a row. It toggles the pager's visibility, computes the banner's width and height, applies them with margins, rebuilds picList and linkList, and then installs an exposure listener and a click listener. None of this is wrong, but someone who wants to change how a banner is logged has to read past the pixel arithmetic first.

The real cost is in the two listeners. The exposure listener checks pageIndex < banners.size, reads banners[pageIndex], and calls exposureLog with "banner", "定投", "运动页banner", the item's fields and pageIndex+1. The click listener does the same with realPos and clickLog. The two calls describe the same banner, so their labels and position must match, yet nothing ties them together. A label changed in one place, or a position that becomes 0-based in one place, would make exposures and clicks disagree without any compile error.

I want the shared rule to exist once, so I add a small private inline function, withBannerAt. It takes the banner list, an index and a lambda. It performs the bounds check and passes the lambda the banner and the index plus one. Each listener then leaves the check, the lookup and the position to it, and the two banner log calls differ only in the log method and, for exposures, the view. The three labels become private constants in a companion object, because both calls need them and they are fixed strings.

I considered one logging function that covers both events, with an optional view to tell them apart. That would put a branch inside the function and hide which log is sent. It would also force me to write down a type for the view that the pager passes to its listener, which the present lambda infers. With withBannerAt, the view stays a lambda parameter and is handed straight to exposureLog, so I do not have to assume anything about its declared type.

The bounds check needs care. getOrNull looks like the natural Kotlin shortcut, but it also returns null for negative indexes, whereas the present condition only tests the upper bound. A negative pageIndex passes that test today and fails on the list access. I doubt the pager ever sends one, but this is meant to be a pure refactoring, so I keep the plain comparison and leave that case as it is.

Take a list of three banners. With pageIndex 0, the present code reads the first item and logs position 1; the new code passes that same item and the value 1 to the lambda, so exposureLog gets the same arguments. With pageIndex 3, the comparison 3 < 3 is false, and neither version logs anything. A click with realPos 2 sends position 3 to clickLog in both versions, while the generic click log still uses the string "2" and the JSON still holds ad_pos 2. That difference between a 0-based and a 1-based position already exists, and it has to survive.

The click listener also builds a JSONObject inside a try block before it logs anything, which hides the short sequence of routing, generic log and banner log. I move the construction into clickDetail, with the same two keys and the same JSONException handling. If a put fails, the stack trace is printed and whatever the object holds by then is still returned and logged, as happens now. The object is still built after the router call and before logElementClick receives it.

I keep reading the target from linkList[realPos] rather than from the banner item. The two are filled from the same field, so switching looks tempting, but linkList is a public var and other code could in principle replace it. The click log's last argument, by contrast, comes from item.bannerPhotoUrl today, and it continues to do so. An index beyond linkList still fails at the router call, before any logging starts.

For sizing, I move the arithmetic into sizeBannerPager and store DensityUtils.dip2px(16) in a local, because the call is written twice in setMargins. I leave dip2px(32) in the width calculation instead of doubling that local. The conversion probably rounds to whole pixels, so twice the 16 dp result could differ from the 32 dp result by a pixel on some densities. If the display is 1080 px wide and dip2px(32) gives 96, the width is 984 and the height is 98400 / 343, which is 286 after integer division, both before and after.

The order of the steps matters more than the function boundaries. bindBanner sets visibility, then casts the context to Activity and creates the router, and only then touches layout, lists and listeners. I keep the cast ahead of the sizing call, so a context that is not an Activity still throws before the layout or the lists change. setArrayList still runs after both lists are filled and before either listener is installed.

In bindData, the value of cardBanners is an if expression whose first branch is a return. It works, but it reads as though the null case produced a value. An ordinary early return followed by a plain assignment says the same thing, and the smart cast on responses still holds for the rest of the function. A null argument still returns before the pager is hidden, and a response without banner data still gives a null cardBanners.

Nothing changes for the rest of the program. The two places that bind this view, a view holder and a vlayout adapter, only look it up by id and call bindData with a response object, and the signature of bindData is untouched. All the new functions and constants are private. No import is needed either, because every type involved is already used here.

A test should pin down the agreement between the two logs. With two banners, an exposure at index 1 and a click at index 1 should both report position 2, the same id and the same three labels, while an exposure at index 2 should report nothing. It is also worth asserting that a click routes to the entry of linkList at realPos and that binding a second, shorter list leaves no old entries in picList or linkList. The logging calls look static, so such a test probably needs a mocking tool that can intercept them; otherwise these cases can be checked by hand on the sport tab.

@@ -35,6 +35,13 @@
         defStyleAttr: Int = 0
         ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Exposure and click logs of a banner carry the same three labels.
+        private const val BANNER_LOG_TYPE = "banner"
+        private const val BANNER_LOG_BUSINESS = "定投"
+        private const val BANNER_LOG_PAGE = "运动页banner"
+    }
+
     /**
      * Image URLs and link targets stay index-aligned with the banner list, and both are cleared
      * and rebuilt on each bindBanner call.
@@ -47,11 +54,10 @@
 
     fun bindData(responses: SportTabResponses?) {
         // A null responses object returns before any view is touched.
-        val cardBanners: List<BannerResult.DataBean>? = if(responses == null){
+        if(responses == null){
             return
-        }else{
-            responses.bannerResponse?.data
         }
+        val cardBanners: List<BannerResult.DataBean>? = responses.bannerResponse?.data
         // The pager is hidden first so that missing banner data leaves it hidden; bindBanner shows
         // it again only for a non-empty list.
         ViewUtils.setVisible(freshviewpager,false)
@@ -69,14 +75,23 @@
 
     private fun bindBanner(banners : List<BannerResult.DataBean>){
         ViewUtils.setVisible(freshviewpager,banners.isNotEmpty())
+        // The context must be an Activity, or this cast throws.
+        val router = UrlRouter(context as Activity)
+
+        sizeBannerPager()
+        fillBannerLists(banners)
+        freshviewpager.setArrayList(picList, 0)
+        bindBannerExposure(banners)
+        bindBannerClick(banners, router)
+    }
+
+    private fun sizeBannerPager() {
         // The banner spans the display width minus the 16 dp margins set on each side below. For a
         // 1000 px width, the height is 100000 / 343 = 291 px after integer division.
         val width = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(32)
         // Banner keeps a 343:100 aspect ratio
         val height = width * 100 / 343
-        // The context must be an Activity, or this cast throws.
-        val activity = context as Activity
-        val router = UrlRouter(activity)
+        val sideMargin = DensityUtils.dip2px(16)
 
         // Size and margins are applied only when the inner pager has FrameLayout params; other
         // param types are left unchanged.
@@ -84,10 +99,12 @@
         if (bannerLayoutParam is FrameLayout.LayoutParams) {
             bannerLayoutParam.width = width
             bannerLayoutParam.height = height
-            bannerLayoutParam.setMargins(DensityUtils.dip2px(16),
-                    0, DensityUtils.dip2px(16), 0)
+            bannerLayoutParam.setMargins(sideMargin, 0, sideMargin, 0)
             freshviewpager.viewPager?.layoutParams = bannerLayoutParam
         }
+    }
+
+    private fun fillBannerLists(banners : List<BannerResult.DataBean>) {
         picList.clear()
         linkList.clear()
         banners.forEach {
@@ -96,38 +113,51 @@
             picList.add(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, it.insertPhotographUrl))
             linkList.add(it.bannerPhotoUrl)
         }
+    }
 
-        freshviewpager.setArrayList(picList, 0)
-        // Exposure logging reports a 1-based position, and the bounds check skips page indexes
-        // past the end of the banner list.
+    /**
+     * Calls log with the banner at index and its 1-based position. Indexes past the end of the
+     * banner list are skipped.
+     */
+    private inline fun withBannerAt(banners : List<BannerResult.DataBean>, index: Int,
+                                    log: (BannerResult.DataBean, Int) -> Unit) {
+        if(index < banners.size){
+            log(banners[index], index+1)
+        }
+    }
+
+    private fun bindBannerExposure(banners : List<BannerResult.DataBean>) {
         freshviewpager.setmPageAddListener{ pageIndex, view ->
-            if(pageIndex < banners.size){
-                val item = banners[pageIndex]
-                ViewExposureLogUtils.exposureLog(view, "banner", "定投", "运动页banner",
-                        item.id, item.bannerActivity, pageIndex+1, item.bannerPhotoUrl)
+            withBannerAt(banners, pageIndex) { item, bannerPos ->
+                ViewExposureLogUtils.exposureLog(view, BANNER_LOG_TYPE, BANNER_LOG_BUSINESS,
+                        BANNER_LOG_PAGE, item.id, item.bannerActivity, bannerPos, item.bannerPhotoUrl)
             }
         }
+    }
 
+    private fun clickDetail(realPos: Int): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("ad_pos", realPos)
+            jsonObject.put("ad_detail", linkList[realPos])
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    private fun bindBannerClick(banners : List<BannerResult.DataBean>, router: UrlRouter) {
         // realPos indexes linkList, which has the same order as banners, so the routed link and
         // the logged banner refer to the same entry.
         freshviewpager.setOnPageItemClickListener(object : FreshViewPager.PageItemClickListener {
             override fun onPageItemClick(position: Int, realPos: Int) {
                 router.router(linkList[realPos])
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("ad_pos", realPos)
-                    jsonObject.put("ad_detail", linkList[realPos])
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
                 // The generic click log uses the position as a string label and attaches the JSON
                 // holding position and link.
-                LeoLog.logElementClick("Ad", "Sports", "" + realPos, jsonObject)
-                if(realPos < banners.size){
-                    val item = banners[realPos]
-                    ViewExposureLogUtils.clickLog("banner", "定投", "运动页banner",
-                          item.id, item.bannerActivity, realPos+1, item.bannerPhotoUrl)
+                LeoLog.logElementClick("Ad", "Sports", "" + realPos, clickDetail(realPos))
+                withBannerAt(banners, realPos) { item, bannerPos ->
+                    ViewExposureLogUtils.clickLog(BANNER_LOG_TYPE, BANNER_LOG_BUSINESS,
+                          BANNER_LOG_PAGE, item.id, item.bannerActivity, bannerPos, item.bannerPhotoUrl)
                 }
             }
             // Page changes need no handling here.
